A CACHE_FIRST request for the profile summary gives nothing when the cache is empty, for example on the first launch or after the cache is cleared. Screens that read cache-first then have no summary to show unless they notice the empty result and ask again with another strategy. CACHE_FIRST should still prefer the cached summary. When nothing is stored, it should get the summary from the server, keep it in the cache and return it. A server error in that case should reach the caller. The update calls should keep their current behaviour.

Today `getProfileSummary` takes one of two routes. For `CacheStrategy.CACHE_FIRST` it returns `cacheDataSource.getProfileSummary()` unchanged. Any other strategy calls `onlineDataSource.getProfileSummary()`, saves the result through `doOnSuccess(cacheDataSource::saveProfileSummary)` and turns it into a `Maybe`. The method comment says this openly: CACHE_FIRST completes empty when nothing is stored. So the name promises more than the code does. "Cache first" suggests the cache is tried first, but here the cache is the only source. A caller that wants a summary on the first run has to spot the empty completion and repeat the request with a different strategy. Every such caller has to repeat that fallback.

The cause is simply that the CACHE_FIRST branch has no second step. The online branch already does everything the fallback needs: it fetches, stores and emits. So I want to reuse it rather than build a new path.

I will move the online route into one private helper that returns a `Maybe<ProfileSummaryEntity>`. Both branches will use it. The CACHE_FIRST branch becomes the cached read followed by `switchIfEmpty` with that helper, and the other branch calls the helper directly. Because the fallback stores what it fetches, the next CACHE_FIRST read comes from the cache again. The helper wraps the online call in `Maybe.defer`. The online source is probably cold anyway, but deferring ensures no request is built or started when the cache does hold a summary. It also means the `onlineDataSource.getProfileSummary()` call happens only on subscription, whereas today the online branch makes it as soon as `getProfileSummary` is called.

One other approach seems obvious: the update methods could fetch the summary online when nothing is cached. I don't want that. It would put a network call inside what are meant to be cheap cache rewrites. The server already has the change those methods mirror, so a later fallback read returns a summary that already contains it. The updates can therefore keep completing without change on an empty cache. I will only add a sentence to the comment on `updateCachedSummary` saying why that is fine now.

Two examples make the change concrete. First, take an empty cache and a CACHE_FIRST request. Under the present lines the returned `Maybe` completes with no value and the server is never contacted. Under the new lines the online summary is fetched, `saveProfileSummary` stores it, and `mapper::toDomain` maps it before it is emitted. Second, take a cache that holds a summary and a CACHE_FIRST request. Both the old and the new lines emit the mapped cached summary. `switchIfEmpty` never subscribes to the deferred source, so no online call happens. For any other strategy the behaviour is the same as today, since the helper contains exactly the chain that used to be inline.

Callers will notice one thing. With an empty cache, a CACHE_FIRST read can now fail with the online error, where it used to complete quietly. The task asks for that error to reach the caller, and it matches how the other strategies already report online errors, so the method comment will say it for both cases. An error from the cache read itself still propagates as before, because `switchIfEmpty` only reacts to an empty completion. If saving inside the fallback throws, `doOnSuccess` turns that into an error, which is the same as on the existing online path.

The class comment also needs a line. It currently describes CACHE_FIRST readers only in connection with updates. It should also say that they are served from the server when nothing is cached. The method comment for `getProfileSummary` must be rewritten, because "completes empty when nothing is stored" becomes false. Nothing else in the class depends on the CACHE_FIRST branch. The signatures of the public methods stay as they are, so the generated factory and the component that provides the repository are unaffected. No new import is needed, because `Maybe` is already imported and `defer` and `switchIfEmpty` belong to it.

A test should fix the following with mocked data sources. For CACHE_FIRST with an empty cache: the online source is called once, `saveProfileSummary` receives the fetched entity, and the mapped model is emitted. For CACHE_FIRST with a cached entity: the online source is never called. For CACHE_FIRST with an empty cache and a failing online source: the error arrives and nothing is saved. For a non-CACHE_FIRST strategy: one online fetch and one save happen, as before.

It would also be worth checking in a test that the online source is not even invoked when the cache emits. That is what `Maybe.defer` protects, and it is the easiest property to break in a later refactor by passing the online chain directly to `switchIfEmpty`.

@@ -20,7 +20,8 @@
 /**
  * The summary is read from the server and kept in the cache. The update calls follow changes the
  * app has already made on the server (invitation code, picture, seen answers) and only rewrite the
- * cached summary, so CACHE_FIRST readers see them at once.
+ * cached summary, so CACHE_FIRST readers see them at once. When nothing is cached yet, CACHE_FIRST
+ * readers get the summary from the server, which is then stored for the next read.
  */
 public class ProfileSummaryDataRepository implements ProfileSummaryRepository {
     private final ProfileSummaryOnlineDataSource onlineDataSource;
@@ -37,15 +38,26 @@
     }
 
     /**
-     * CACHE_FIRST reads only the cache and completes empty when nothing is stored. Other
-     * strategies fetch online and store the result; an online error reaches the caller.
+     * CACHE_FIRST reads the cache and, when nothing is stored, fetches the summary online and
+     * stores it, so a first read still yields a summary. Other strategies always fetch online and
+     * store the result. In both cases an online error reaches the caller.
      */
     @Override
     public Maybe<ProfileSummaryDomainModel> getProfileSummary(CacheStrategy cacheStrategy) {
         Maybe<ProfileSummaryEntity> summary = cacheStrategy == CacheStrategy.CACHE_FIRST
-                ? cacheDataSource.getProfileSummary()
-                : onlineDataSource.getProfileSummary().doOnSuccess(cacheDataSource::saveProfileSummary).toMaybe();
+                ? cacheDataSource.getProfileSummary().switchIfEmpty(fetchAndStoreOnlineSummary())
+                : fetchAndStoreOnlineSummary();
         return summary.map(mapper::toDomain);
+    }
+
+    /**
+     * Fetches the summary from the server and stores it in the cache before emitting it. Deferred
+     * so that no online request is built while a cached summary satisfies a CACHE_FIRST read.
+     */
+    private Maybe<ProfileSummaryEntity> fetchAndStoreOnlineSummary() {
+        return Maybe.defer(() -> onlineDataSource.getProfileSummary()
+                .doOnSuccess(cacheDataSource::saveProfileSummary)
+                .toMaybe());
     }
 
     /**
@@ -70,7 +82,8 @@
     }
 
     /**
-     * Completes without change when no summary is cached.
+     * Completes without change when no summary is cached. The next CACHE_FIRST read then fetches
+     * the summary online, and that summary already carries the change made on the server.
      */
     private Completable updateCachedSummary(Consumer<ProfileSummaryEntity> change) {
         return cacheDataSource.getProfileSummary()
